Make the shop window category list cheaper to work with as more pages load. Today, choosing a category or asking which one is chosen visits every loaded entry, and access by position has to step through the list. Every page that arrives is also turned into JSON in full just for a debug line. This work probably all lands on the main thread, so it grows with the list while the user is tapping and scrolling. Selection results, list order and publishing must stay as they are. The debug line only needs to report how many entries arrived.

The cost here comes from three habits that each look harmless on a short list. The loaded entries sit in a LinkedList, although they are addressed by position. The selection exists only as an isSelect flag on each entry, so every question about it is answered by a full walk. And each page reply is serialised with GsonUtils.toJson before anything else happens to it.

The thread matters as much as the amount of work. itemSelect assigns sortLiveData.value directly, and that setter is only legal on the main thread, so the selection walk runs there. The delete callback assigns it in the same way. The page reply publishes the list as well, so its JSON conversion is almost certainly main thread work too.

I start with the selection. The present itemSelect goes through allListData with forEachIndexed and writes isSelect on every entry, although at most one entry becomes selected and usually at most one was selected before. getItemSelect goes through the same list and keeps overwriting item, so it cannot stop early even after it has found the answer.

Take 40 loaded entries with entry 3 selected, and a tap on position 30. The present itemSelect visits 40 entries, writes 40 flags, and returns the entry at 30. A following getItemSelect visits 40 entries again to return that same object. With the flagged entries remembered separately, the tap clears the flag on entry 3, sets it on entry 30 and returns entry 30, and the later read is a single lookup.

The obvious shortcut is to remember one selected position, but I do not want that. deleteSort removes by position, so every deletion in front of the selected entry would have to shift the remembered number. If entry 30 is selected and position 5 is deleted, the entry now sits at 29, and a stale 30 would point at its neighbour. Remembering the object avoids that arithmetic.

A single remembered object is not quite enough either. getItemSelect has a documented rule that the last entry in list order wins when several are flagged. itemSelect never creates that state, but a page could arrive with flags already set if the reply carries such a field. So I keep a small list, selectedItems, which normally holds zero entries or one. Pages are appended in order, so the order of selectedItems follows the list order and lastOrNull gives the documented answer.

Keeping selectedItems correct means touching it wherever entries enter or leave the list. appendPage adds a page to allListData and collects the entries of that page that are already flagged, which costs one pass over the new page and not over everything loaded so far. clearList empties both lists together, so a refresh cannot leave a selection pointing at an entry that is gone.

Deletion is the third such point. removeAt already returns the removed entry, so I use it to drop the same object from selectedItems. I compare with === because two categories could be equal by value if the bean defines equals, and only the removed object should lose its place. Today, deleting the selected entry makes getItemSelect return null, because the walk no longer meets it, and the new code gives null for the same reason.

Positions outside the list need the same care. With 40 entries, itemSelect called with 40 or with -1 currently matches no index, clears all flags, publishes and returns null. getOrNull gives null for both values, the remembered flags are still cleared, and the list is still published. Tapping the entry that is already selected also works, because its flag is cleared first and then set again before the publish.

The container is the second part. An ArrayList answers access by position directly, whereas a LinkedList steps from the nearer end. The same list object is handed to observers through sortLiveData, and an adapter behind it probably reads entries by position as rows are bound, so the gain should reach scrolling as well. Removal from an ArrayList shifts the entries behind the removed one, but that is one array copy per confirmed deletion, which is much rarer than reads. The declared type stays MutableList and the published type stays List, so only code that casts the value to LinkedList could notice, and I consider that unlikely.

The third part is the debug line. Its JSON text is built before Log.d is called, so the price is paid whether or not anyone reads the log. Guarding the call with Log.isLoggable would need a different tag, since a tag with these characters cannot be named in a system property. Logging the number of entries under the same tag is simpler and still shows whether a page came back empty or missing. The contents of the page no longer reach the log, which is the one visible difference I accept, and the GsonUtils import then has no use.

I considered skipping the publish when the same entry is selected again, or publishing only the changed row. Both would change what observers receive, and a screen may rely on the callback after each tap. The saving belongs in the bookkeeping, so every publish stays where it is.

One assumption needs checking before this goes in. Remembering the flagged entries is only right if isSelect is changed through itemSelect, or is already set when a page arrives. If an adapter writes the flag itself, getItemSelect will not see that write. The existence of itemSelect suggests that taps go through it, but a search for other writers is worthwhile. LiveDeliverySortActivity refers to this view model by its class, and neither the constructor nor the types of itemSelect and getItemSelect change, so it compiles as before.

A test should pin the selection behaviour and not the speed. It should load two pages, select an entry in the second one, and check that only this entry is flagged and that getItemSelect returns it. It should then delete an earlier entry and expect the same object, and delete the selected entry and expect null. Further cases are an out of range position, a refresh that drops the selection, and a page with two flagged entries, where the later one must win.

@@ -6,6 +6,11 @@
  * advances after a non-empty reply. addNewSort reloads from the first page, while deleteSort and
  * updateSort change the list in place by position. The dialog shown in disposable is closed by
  * dismiss on both the success and the error path.
+ *
+ * The selection is kept twice: as the isSelect flag on each entry, which the screen draws, and in
+ * selectedItems, which holds just the flagged entries. The second copy lets itemSelect and
+ * getItemSelect work without walking all loaded pages, so whatever adds entries to allListData or
+ * takes them out has to keep selectedItems in step.
  */
 package com.elnotor.banyou.ui.live.viewmodel
 
@@ -23,7 +28,6 @@
 import com.elnotor.banyou.utils.Constant
 import com.elnotor.banyou.view.new_view.MyToast
 import com.star.baselibrary.entity.BaseResponse
-import com.star.baselibrary.util.GsonUtils
 
 import io.reactivex.disposables.Disposable
 
@@ -37,8 +41,22 @@
      */
     private var page=1
 
+    /**
+     * All pages loaded so far. Entries are addressed by position, so this is an ArrayList, where
+     * such access does not have to step through the entries before it.
+     */
     private val allListData:MutableList<ShopWindowSortBean> by lazy {
-        LinkedList<ShopWindowSortBean>()
+        ArrayList<ShopWindowSortBean>()
+    }
+
+    /**
+     * The entries of allListData whose isSelect flag is set, in list order. It normally holds one
+     * entry or none. It can hold more only when a loaded page arrives with several flags set.
+     * The entries themselves are kept rather than their positions, because a deletion moves the
+     * positions of everything behind it.
+     */
+    private val selectedItems:MutableList<ShopWindowSortBean> by lazy {
+        ArrayList<ShopWindowSortBean>(1)
     }
 
     val sortLiveData:MutableLiveData<List<ShopWindowSortBean>> by lazy {
@@ -62,20 +80,22 @@
            }
 
            override fun onSuccess(entity: BaseResponse<LinkedList<ShopWindowSortBean>>?) {
-               Log.d("获取橱窗分类列表===",GsonUtils.toJson(entity?.data))
+               // Only the number of entries is logged. The text is built for every page even when
+               // nobody reads the log, so it must not cost a JSON conversion of the whole page.
+               Log.d("获取橱窗分类列表===","size=${entity?.data?.size}")
                // page is still 1 when the first load came back empty, so a later non-refresh call
                // replaces the list rather than appending to it. For example, if the first load
                // returns nothing, page stays 1, and the next start(false) clears the list and asks
                // for page 1 again.
                if (isRefresh||page==1){
-                   allListData.clear()
+                   clearList()
                }
                entity?.data?.apply {
                    // a non-empty page moves on to the next one
                    if (size>0){
                        page++
                    }
-                   allListData.addAll(this)
+                   appendPage(this)
                }
 
               // This is published even when data is null, so observers get the kept list on every
@@ -128,7 +148,10 @@
                 MyToast.show(getApplication(),entity?.msg?:"")
                 // position must index allListData as last published, and the entry is removed only
                 // after the server confirms.
-                allListData.removeAt(position)
+                val removed=allListData.removeAt(position)
+                // A deleted entry can no longer be the selected one. Compare by identity, so that
+                // an equal looking category elsewhere in the list keeps its selection.
+                selectedItems.removeAll { it===removed }
                 sortLiveData.value=allListData
                 dismiss()
             }
@@ -198,16 +221,35 @@
 
 
     /**
+     * Drops all loaded entries together with the selection that refers to them.
+     */
+    private fun clearList(){
+        allListData.clear()
+        selectedItems.clear()
+    }
+
+    /**
+     * Adds one loaded page behind the entries already present. Only the new page is searched for
+     * flags that are already set, and since pages are appended, selectedItems stays in list order.
+     */
+    private fun appendPage(entries:List<ShopWindowSortBean>){
+        allListData.addAll(entries)
+        entries.filterTo(selectedItems) { it.isSelect }
+    }
+
+    /**
      * Marks only the entry at position as selected, clears every other flag, republishes the list
      * and returns that entry. A position outside the list clears all flags and returns null.
+     * Only the entries in selectedItems can carry a flag, so no other entry is visited.
      */
     val itemSelect={ position:Int->
-        var item:ShopWindowSortBean?=null
-        allListData.forEachIndexed { index, shopWindowSortBean ->
-            shopWindowSortBean.isSelect=position==index
-            if (shopWindowSortBean.isSelect){
-                item=shopWindowSortBean
-            }
+        val item=allListData.getOrNull(position)
+        // Clear before setting, so that choosing the selected entry again leaves it selected.
+        selectedItems.forEach { it.isSelect=false }
+        selectedItems.clear()
+        if (item!=null){
+            item.isSelect=true
+            selectedItems.add(item)
         }
         sortLiveData.value=allListData
         item
@@ -218,12 +260,6 @@
      * list order is returned, and null is returned when none is.
      */
     val getItemSelect={
-        var item:ShopWindowSortBean?=null
-        allListData.forEachIndexed { index, shopWindowSortBean ->
-            if (shopWindowSortBean.isSelect){
-                item=shopWindowSortBean
-            }
-        }
-        item
+        selectedItems.lastOrNull()
     }
 }
